The company profile screen handles two kinds of record, a company request and a history entry, and repeats the same work for each. The logo handling (empty image, remote load with spinner, fallback to the bundled logo on failure) is written out twice. The "which record supplies the company id" choice appears in both the apply handler and the brief-details lookup. Any fix to logo behaviour or id selection has to be made in several places that can drift apart. Collapse the duplication so each rule exists once, with no visible change in behaviour.

Today onCreate splits into a request branch and a history branch, and each branch has its own copy of the logo logic. In the request branch the test is TextUtils.isEmpty(agentCompanyRequest.getCompany_profile_img()). In the history branch the same test runs on agentHistory.getCompany_profile_img(). Apart from the getter, the two copies match. Each hides pbAgentViewCompanyProfile and loads R.drawable.logo when the image string is empty. Otherwise each shows the spinner, loads the URL with a Picasso Callback that hides the spinner on success, and on error hides the spinner and loads R.drawable.logo again. That gives four separate Picasso chains for the bundled logo, two per branch.

The company id choice is duplicated in the same way. The apply click listener declares companyId and discussionId, then sets both from agentHistory when agentCompanyRequest is null and from agentCompanyRequest otherwise. getBriefDetails does the same for companyId alone, with its own if/else. The listener's comment even says its choice matches the fallback in getBriefDetails. That is exactly the kind of invariant that breaks when someone later edits only one of the two copies.

The cause is that every per-mode difference was handled by copying the whole block and changing the getter. The only thing that truly differs between the two logo copies is the image string. The only thing that differs between the id copies is which field is read. So the shared logic should take that string as input, or do the record choice in one place.

For the logo I plan a private loadCompanyLogo(String companyProfileImg) that holds the isEmpty test, the spinner handling and the Picasso Callback. The two branches then each call it with their own getter. Inside it, the bundled-logo load is needed twice: on the empty path and in onError. I put that in a small showDefaultLogo() so the Picasso chain for R.drawable.logo also exists once. The call in each branch keeps its position, after the discussion-type visibility check and before the status mapping or the llApply hide. The order of view changes in onCreate is therefore the same as now.

For the ids I plan getCompanyId() and getDiscussionId(). Each returns the agentHistory value when agentCompanyRequest is null and the agentCompanyRequest value otherwise. The apply listener then reads both through these helpers and getBriefDetails reads getCompanyId(). The comments explaining the fallback move onto the helpers. The listener's comment is reworded so it still says the lookup is shared with getBriefDetails, which becomes literally true.

I considered going further and folding both whole branches into one method. It would take name, establishment, description, discussion type and image as parameters and set the header texts and the brief-details visibility too. That removes more text, but the branches are not quite symmetric. The request branch sets the status label and the history branch hides the apply row. The parameter list would also grow long and mostly be a list of getters. The logo block is the part with real behaviour that is easy to get subtly wrong: spinner state and the nested fallback. So that is where one copy matters most. The header setText lines are one-liners and read fine in place.

I also considered a single helper that returns whichever record is active. The two DTOs are separate types with no shared interface that I know of, so that would need a new type or reflection-like casting. Two tiny getters are simpler and stay within the file.

Edge cases for the logo helper stay exactly as they are. TextUtils.isEmpty is true for null and for "", so both take the bundled-logo path with the spinner GONE. A non-empty string goes to Picasso's load(String) just as before; the original also passed the getter's String directly. The null and empty cases never reach load(String), so Picasso's rejection of an empty path cannot happen, just as today. The onError callback still hides the spinner before loading the fallback. That order matters only visually, and it is kept.

Here is one example with the new lines. A request record has company_profile_img "" and discussion_type "0". loadCompanyLogo("") sets pbAgentViewCompanyProfile to GONE and showDefaultLogo() puts R.drawable.logo into civLogoAgentViewCompanyProfile. That is the same end state as the current request branch. Take a history record whose image is a URL that fails to load. The spinner becomes VISIBLE, the load fails, onError sets it GONE and showDefaultLogo() loads the bundled logo. Again this matches the current history branch step for step.

For the ids, take a request record with companies_id "12" and discussion_id "7". Today the apply listener sees agentCompanyRequest non-null and sets companyId "12" and discussionId "7". With the helpers, getCompanyId() returns "12" and getDiscussionId() returns "7". The post carries company_id "12" and discussion_id "7" either way. In history mode, getBriefDetails today reads agentHistory.getCompanies_id(). getCompanyId() does the same because agentCompanyRequest is null there. The form fields and their order in both AndroidNetworking posts stay unchanged, so nothing the server relies on moves.

One subtlety is null safety. Both helpers dereference agentHistory when agentCompanyRequest is null, exactly as the inline code does. If neither record was decoded, the behaviour is the same NPE as before. I am not adding a guard, since that would change behaviour and is not what this task is about. The apply listener also still dereferences agentCompanyRequest in its isEmpty test before calling the helpers, so that path is untouched too.

Nothing outside the class is affected. The new methods are private. The extras "data", "data_agent_history" and "position" are read and written as before, so AgentCompanyAdapter and AgentHistoryFragment, which both start this screen with an Intent, see the same result Intent. The comments I move keep their content. The two comments that described the spinner and fallback inside the request branch become the helper's Javadoc, so they still describe real code. The history branch's leading comment says it mirrors the logo handling above, and with the shared helper that stays true.

A test for this should pin the four logo outcomes: a null image, an empty image, a URL that loads, and a URL that fails. It should check that the spinner ends GONE and the expected drawable or URL is requested, in both request and history mode. For the ids, a test should launch in request mode, trigger apply, and assert that company_id and discussion_id come from the request record. A second test should launch in history mode, trigger brief details, and assert that company_id comes from the history record.

After this, each rule lives once. If the fallback image or spinner behaviour ever changes, only loadCompanyLogo or showDefaultLogo needs editing. Which record supplies the ids is decided only in getCompanyId and getDiscussionId. The two network calls cannot disagree about it any more.

@@ -168,40 +168,7 @@
                 rlBriefDetailsAgentViewCompanyProfile.setVisibility(View.GONE);
             }
 
-            // isEmpty is true for both null and "", so either case shows the bundled logo at once
-            // with no spinner.
-            if (TextUtils.isEmpty(agentCompanyRequest.getCompany_profile_img())) {
-                pbAgentViewCompanyProfile.setVisibility(View.GONE);
-
-                Picasso
-                        .get()
-                        .load(R.drawable.logo)
-                        .into(civLogoAgentViewCompanyProfile);
-            } else {
-                // The spinner shows while Picasso fetches the remote image; both callbacks hide
-                // it, and a failed load falls back to the bundled logo.
-                pbAgentViewCompanyProfile.setVisibility(View.VISIBLE);
-                Picasso
-                        .get()
-                        .load(agentCompanyRequest.getCompany_profile_img())
-                        .into(civLogoAgentViewCompanyProfile, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbAgentViewCompanyProfile.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                pbAgentViewCompanyProfile.setVisibility(View.GONE);
-
-                                Picasso
-                                        .get()
-                                        .load(R.drawable.logo)
-                                        .into(civLogoAgentViewCompanyProfile);
-                            }
-                        });
-            }
+            loadCompanyLogo(agentCompanyRequest.getCompany_profile_img());
 
             // Status codes map as "0" Pending, "1" Accepted, "2" Rejected; any other value,
             // including null or empty, shows "Apply".
@@ -237,36 +204,7 @@
                 rlBriefDetailsAgentViewCompanyProfile.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(agentHistory.getCompany_profile_img())) {
-                pbAgentViewCompanyProfile.setVisibility(View.GONE);
-
-                Picasso
-                        .get()
-                        .load(R.drawable.logo)
-                        .into(civLogoAgentViewCompanyProfile);
-            } else {
-                pbAgentViewCompanyProfile.setVisibility(View.VISIBLE);
-                Picasso
-                        .get()
-                        .load(agentHistory.getCompany_profile_img())
-                        .into(civLogoAgentViewCompanyProfile, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbAgentViewCompanyProfile.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                pbAgentViewCompanyProfile.setVisibility(View.GONE);
-
-                                Picasso
-                                        .get()
-                                        .load(R.drawable.logo)
-                                        .into(civLogoAgentViewCompanyProfile);
-                            }
-                        });
-            }
+            loadCompanyLogo(agentHistory.getCompany_profile_img());
 
             // With the row GONE the apply click listener cannot fire in history mode, so its reads
             // of agentCompanyRequest are reached only in request mode.
@@ -294,17 +232,10 @@
                     String admin_users_id = loginAgentDetails.getAdmin_users_id();
                     String fcmId= loginUserDetails.getFcmId();
                     String consultantId = loginAgentDetails.getConsultant_id();
-                    String companyId;
-                    String discussionId;
-                    // companyId and discussionId come from whichever record was decoded, matching
-                    // the fallback used in getBriefDetails.
-                    if (agentCompanyRequest == null) {
-                        companyId = agentHistory.getCompanies_id();
-                        discussionId = agentHistory.getDiscussion_id();
-                    } else {
-                        companyId = agentCompanyRequest.getCompanies_id();
-                        discussionId = agentCompanyRequest.getDiscussion_id();
-                    }
+                    // companyId and discussionId come from whichever record was decoded, the same
+                    // lookup getBriefDetails uses.
+                    String companyId = getCompanyId();
+                    String discussionId = getDiscussionId();
                     // Sends five form fields: the agent's user id, FCM id, company id, consultant
                     // id and discussion id, at high request priority.
                     AndroidNetworking.post("https://api.example/web/Api/PostApi/consultant_apply_for_discussion")
@@ -373,6 +304,49 @@
     }
 
     /**
+     * Shows the company logo for either record. isEmpty is true for both null and "", so either
+     * case shows the bundled logo at once with no spinner; otherwise the spinner shows while
+     * Picasso fetches the remote image, both callbacks hide it, and a failed load falls back to
+     * the bundled logo.
+     */
+    private void loadCompanyLogo(String companyProfileImg) {
+        if (TextUtils.isEmpty(companyProfileImg)) {
+            pbAgentViewCompanyProfile.setVisibility(View.GONE);
+
+            showDefaultLogo();
+        } else {
+            pbAgentViewCompanyProfile.setVisibility(View.VISIBLE);
+            Picasso
+                    .get()
+                    .load(companyProfileImg)
+                    .into(civLogoAgentViewCompanyProfile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pbAgentViewCompanyProfile.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+
+                            pbAgentViewCompanyProfile.setVisibility(View.GONE);
+
+                            showDefaultLogo();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Loads the bundled logo into the logo view.
+     */
+    private void showDefaultLogo() {
+        Picasso
+                .get()
+                .load(R.drawable.logo)
+                .into(civLogoAgentViewCompanyProfile);
+    }
+
+    /**
      * Fetches the full company profile by id and fills the extended detail views; the button and
      * its spinner swap while the request is in flight.
      */
@@ -381,14 +355,7 @@
         pbBtnBriefDetailsAgentViewCompanyProfile.setVisibility(View.VISIBLE);
         btnBriefDetailsAgentViewCompanyProfile.setVisibility(View.INVISIBLE);
 
-        String companyId;
-
-        // History mode has no agentCompanyRequest, so the id is taken from agentHistory instead.
-        if (agentCompanyRequest==null){
-            companyId = agentHistory.getCompanies_id();
-        }else {
-            companyId = agentCompanyRequest.getCompanies_id();
-        }
+        String companyId = getCompanyId();
 
 
 
@@ -465,6 +432,28 @@
     }
 
     /**
+     * Returns the company id of whichever record was decoded; history mode has no
+     * agentCompanyRequest, so the id is taken from agentHistory instead.
+     */
+    private String getCompanyId() {
+        if (agentCompanyRequest == null) {
+            return agentHistory.getCompanies_id();
+        }
+        return agentCompanyRequest.getCompanies_id();
+    }
+
+    /**
+     * Returns the discussion id of whichever record was decoded, with the same fallback as
+     * getCompanyId.
+     */
+    private String getDiscussionId() {
+        if (agentCompanyRequest == null) {
+            return agentHistory.getDiscussion_id();
+        }
+        return agentCompanyRequest.getDiscussion_id();
+    }
+
+    /**
      * Builds the SharedPreferences wrapper and calls createDatabase on it; onCreate runs this
      * right after the views are bound.
      */
